The date picker always opens on its first date, even when every slot there is past, taken or out of stock. The user then has to go through the tabs to find a date that still works, and someone coming back to change a booking starts from the beginning again.

Open the picker on a date that can still be booked. Callers should also be able to pass an optional "initialDate" string, in the form the picker returns under "date", to start from that date. If the user submits without picking, the returned date should be the one the picker opened on.

As it stands, showData builds the tabs, hands them to the pager, attaches the tab strip and stops there. Nothing chooses a page, so the pager rests on position zero. That is the worst default the screen could have, because the first tab is the only one whose slots are compared with the current time of day. Late in the day it is the tab most likely to have nothing left, and it is the one the user always lands on.

The information needed to do better is already worked out while the slots are built. Type 1 is what a slot gets when it falls inside the opening hours or a detail range. The listed unavailable times, the no-store times and the time-of-day check then push it to 0 or 3. What is missing is any record, per date, of whether a slot came through all that still at type 1. Once that exists, choosing the page is a short search.

I could read the type back from each finished OrderTaskDateModel, but this class only ever writes that value. I would rather not lean on an accessor I have not confirmed, nor on what the model holds before its type is set. That second point matters in the detail branch, where a slot outside every range and outside both disabled lists never has its type set at all. So I keep a local boolean beside the type. It starts false, turns true only where type 1 is set and survives, and goes back to false wherever a later rule overrides it. The setType calls themselves keep their order and values, so the slots look the same as before.

For that to work, setDisableStates has to tell its caller whether it marked the slot. It is private, so giving it a boolean result is safe. It returns true when either list matched, since both 0 and 3 mean the slot cannot be booked. The no-store loop still runs after the other one, so a time in both lists still ends as type 3. In the branch where the window does not wrap, the range check runs after the disabled states, so the boolean has to be cleared there as well. Otherwise a slot outside the hours would count as open.

The second half is letting a caller say where to start. submit returns the begin date string under "date", and unAppointDates holds those same strings in tab order, so a caller can hand an earlier answer straight back and a plain indexOf finds its tab. I use a separate key, "initialDate", rather than reusing "date", because a caller may already put something else under that name. The value is optional: a missing key gives null, which matches no real date, and the start falls back to the first tab.

A named date can itself have filled up since it was chosen. Opening on it regardless would bring back the problem I am trying to remove, so the named date is only where the search begins. From there it moves forward through the tabs and wraps to the front after the last one. I prefer forward first, because someone who wanted a given day probably accepts a later one more readily than a jump back to the start. If no date has anything open, the picker stays on the starting tab, which is the first one when no date is named.

Take opening hours of 09:00 to 20:00, no detail ranges, and a clock reading 20:30. A 14:00 slot on the first date is set to type 1, is in neither disabled list, and is then turned to type 0 because 20:30 is later than 14:00. A 21:00 slot is type 0 because it lies outside the hours. The first date therefore has nothing bookable. If 14:00 is free on the second date, the present code still opens on tab 0, while the new code opens on tab 1.

Now take four dates where only the second and fourth have room, with the third passed as the initial date. Today the argument is ignored and tab 0 shows. With the change the search starts at index 2, finds nothing there, and settles on index 3. If only the second date had room and the fourth were named, it would look at 3, then 0, then stop at 1.

Moving the opening page has a consequence in submit. It reads the date through mIndex, which is zero until a slot is tapped, so a submit without a pick returns the first date and a null slot. That agrees with the screen only because the screen opens on the first tab. Once it can open elsewhere, the returned date would contradict what the user sees, so mIndex takes the opening tab. I do this only while no slot is held. If showData runs again after a pick, overwriting mIndex would pair the held slot with another tab's date.

The page is selected after setupWithViewPager, so the strip is already listening and its highlighted tab follows the pager. I pass false for smooth scrolling, since a picker sliding sideways as it appears would look like a glitch. An empty list of dates is harmless here: the search loop does not run, the start is 0, and the pager ignores a selection when its adapter has no pages.

One thing still has to be checked. Opening further along means earlier tabs may not have built their views when a pick tells the others to clear. With several dates the same already holds for later tabs today, so the list fragment probably copes. The activity picks a different fragment for medical shops, and that one keeps its present behaviour.

Tests should pin down the opening tab for a first date that is entirely past, for a named date with room, for a named date that is full with a later one open, for the wrap to the front, for an unknown date string, and for no open date anywhere. Another should check that a time in both disabled lists is still type 3 and does not make its date count as open. A last pair should cover submit: without a pick it returns the opening tab's date, and a second response after a pick leaves the held slot with its own date.

@@ -5,6 +5,9 @@
  * in TimeModel.ALL_TIME_1 with a type and prices. The tabs report picks back through onItemClick,
  * which shows the slot's prices and clears any pick in other tabs. submit returns the chosen tab's
  * date and slot with result code 500.
+ *
+ * The picker opens on the date the caller names under "initialDate", or on the first date if none is
+ * named. If that date has no slot left to book, it opens on the next one that has.
  */
 package com.jalsario.refactoring.presentation.task;
 
@@ -56,12 +59,18 @@
   private OrderTaskDateModel mOrderTaskDateModel;
   private List<String> unAppointDates;
   private int mIndex;
+  /**
+   * The date to start from, in the form submit returns it, or null if the caller names none.
+   */
+  private String mInitialDate;
 
   @Override
   protected void initArgumentsData(Bundle bundle) {
     // The bundle must hold an ItemModel under "itemModel"; initView and showData read it without a
     // null check.
     mItemModel = bundle.getParcelable("itemModel");
+    // Optional.
+    mInitialDate = bundle.getString("initialDate");
   }
 
 
@@ -93,9 +102,12 @@
     unAppointDates = new ArrayList<>();
     mFragmentList = new ArrayList<>();
     int index = 0;
+    // One entry per tab: whether its date has a slot that can still be booked.
+    List<Boolean> bookableTabs = new ArrayList<>();
     List<String> fragmentTitles = new ArrayList<>();
     for (OrderTaskDateResult.OrderTaskDateConfigModel.UnAppointDate unAppointDate : orderTaskDateResult.getAppointConfig().getUnAppointDate()) {
       ArrayList<OrderTaskDateModel> list = new ArrayList<>();
+      boolean hasBookableSlot = false;
       for (String s : TimeModel.ALL_TIME_1) {
         long time = DateUtils.getSDHHMMHYPHENTime(s);
         OrderTaskDateModel orderTaskDate = new OrderTaskDateModel();
@@ -103,6 +115,8 @@
         orderTaskDate.setPrice(mItemModel.getSalePrice());
         long startTime = DateUtils.getSDHHMMHYPHENTime(configModel.getBeginTime());
         long endTime = DateUtils.getSDHHMMHYPHENTime(configModel.getEndTime());
+        // Kept in step with the type set below: true only if the slot ends as type 1.
+        boolean bookable = false;
         // With no detail ranges, the config's begin and end times decide which slots can be
         // booked.
         if (configModel.getDetail().isEmpty()) {
@@ -113,15 +127,16 @@
             orderTaskDate.setType(0);
             if (startTime <= time || endTime >= time) {
               orderTaskDate.setType(1);
-              setDisableStates(unAppointDate, orderTaskDate, time);
+              bookable = !setDisableStates(unAppointDate, orderTaskDate, time);
             }
           } else {
             // Disabled states are applied before the range check here, so a slot outside begin to
             // end ends as type 0 even if it is a no-store time.
             orderTaskDate.setType(1);
-            setDisableStates(unAppointDate, orderTaskDate, time);
+            bookable = !setDisableStates(unAppointDate, orderTaskDate, time);
             if (time < startTime || time > endTime) {
               orderTaskDate.setType(0);
+              bookable = false;
             }
           }
         } else {
@@ -130,9 +145,12 @@
           for (OrderSettingModel.OrderSettingDetailModel orderSettingDetailModel : configModel.getDetail()) {
             if (time >= orderSettingDetailModel.getBeginTime() && time < orderSettingDetailModel.getEndTime()) {
               orderTaskDate.setType(1);
-            }
-          }
-          setDisableStates(unAppointDate, orderTaskDate, time);
+              bookable = true;
+            }
+          }
+          if (setDisableStates(unAppointDate, orderTaskDate, time)) {
+            bookable = false;
+          }
         }
         // Only the first tab compares slots with the current time of day, turning slots already
         // past into type 0.
@@ -140,6 +158,7 @@
           long currTime = DateUtils.getSDHHMMHYPHENTime(DateUtils.getHHMM(System.currentTimeMillis()));
           if (currTime > time) {
             orderTaskDate.setType(0);
+            bookable = false;
           }
         }
         // Special prices apply to slots inside a detail range whose special items include this
@@ -156,9 +175,13 @@
           }
         }
         list.add(orderTaskDate);
+        if (bookable) {
+          hasBookableSlot = true;
+        }
 
       }
       unAppointDates.add(unAppointDate.getBeginDate());
+      bookableTabs.add(hasBookableSlot);
 
       // The tab title is built from the entry's begin date.
       fragmentTitles.add(DateUtils.getOrderTaskDate(DateUtils.getHYPHEN(unAppointDate.getBeginDate())));
@@ -169,18 +192,44 @@
     }
     mViewPager.setAdapter(new OrderTaskReportFragment.OrderTaskPagerFragment(getCurrentFragmentManager(), mFragmentList, fragmentTitles));
     mTabLayout.setupWithViewPager(mViewPager);
+
+    // Selected once the tab strip is attached, so the strip follows the pager.
+    int openingTab = getOpeningTab(bookableTabs);
+    mViewPager.setCurrentItem(openingTab, false);
+    // Until a slot is picked, submit sends the date of the tab the picker opened on.
+    if (mOrderTaskDateModel == null) {
+      mIndex = openingTab;
+    }
+  }
+
+  /**
+   * Finds the tab to open on. The search starts at the date the caller named, or at the first tab
+   * if none was named or it matches no tab. It takes the first tab with a bookable slot, going
+   * back to the front after the last tab. If no date has one, the starting tab is returned.
+   */
+  private int getOpeningTab(List<Boolean> bookableTabs) {
+    int start = Math.max(unAppointDates.indexOf(mInitialDate), 0);
+    for (int i = 0; i < bookableTabs.size(); i++) {
+      int tab = (start + i) % bookableTabs.size();
+      if (bookableTabs.get(tab)) {
+        return tab;
+      }
+    }
+    return start;
   }
 
   /**
    * Marks the slot type 0 if it is listed as unappointable and type 3 if it is a no-store time.
    * The no-store check runs second, so a time in both lists ends as type 3. Times are matched by
-   * their parsed value, not by their string.
-   */
-  private void setDisableStates(OrderTaskDateResult.OrderTaskDateConfigModel.UnAppointDate unAppointDate, OrderTaskDateModel orderTaskDate, long time) {
+   * their parsed value, not by their string. Returns true if either list holds the slot.
+   */
+  private boolean setDisableStates(OrderTaskDateResult.OrderTaskDateConfigModel.UnAppointDate unAppointDate, OrderTaskDateModel orderTaskDate, long time) {
+    boolean disabled = false;
     for (String f : unAppointDate.getUnAppointTime()) {
       long filterTime = DateUtils.getSDHHMMHYPHENTime(f);
       if (filterTime == time) {
         orderTaskDate.setType(0);
+        disabled = true;
         break;
       }
     }
@@ -189,9 +238,11 @@
       long filterTime = DateUtils.getSDHHMMHYPHENTime(f);
       if (filterTime == time) {
         orderTaskDate.setType(3);
+        disabled = true;
         break;
       }
     }
+    return disabled;
   }
 
   @Override
@@ -222,7 +273,7 @@
   @OnClick(R.id.tv_submit)
   void submit() {
     Intent intent = new Intent();
-    // mIndex selects the date of the tab the pick came from.
+    // mIndex selects the date of the tab the pick came from, or of the opening tab before any pick.
     intent.putExtra("date", unAppointDates.get(mIndex));
     intent.putExtra("data", mOrderTaskDateModel);
     getActivity().setResult(500, intent);
